During catch-up playback the player action list always offers both a previous-programme and a next-programme row, even when the playback state has no label for that neighbour. At the oldest or newest programme the viewer can then get a row with no text that leads nowhere. Live rewind already disappears when its label is missing, and the programme rows should follow the same rule: each appears only when its label is present, independently of the other. The minute and ten-second jumps, the order of the rows and the live rewind behaviour must stay as they are.

In catch-up without VOD, buildActions puts a PREV_PROGRAMME row first, then the four jump rows, then a NEXT_PROGRAMME row. The two programme rows take their text straight from state.prevProgrammeLabel and state.nextProgrammeLabel, and nothing looks at those values before the SettingRow is created. The only condition around them is the playback mode, so a label that is null ends up in a row all the same.

Just below, the live rewind row is treated differently. Its text also comes from state, but the row is added only when liveRewindLabel is not null, and the comment on the replay row says that it too depends on its label being present. So the method already reads a missing state label as "this action is not on offer", and the two programme rows are the ones that do not follow that reading. A programme at either end of the catch-up range has no neighbour on one side, so a null there is probably an ordinary state and not a fault. Whether the state really uses null for that, and not some other text, is worth checking where it is filled in.

Take a catch-up state with prevProgrammeLabel "Morning News" and nextProgrammeLabel null. Today six rows follow PLAY_PAUSE: "Morning News", −1 min, −10 s, +10 s, +1 min, and a NEXT_PROGRAMME row whose label is null. With the new rule five rows follow: the same first five, and no next row. With both labels null, today's six rows become only the four jumps. With both labels set, all six rows come out in the same order and with the same arguments as now.

I could leave the rows in place and substitute a fallback text or a disabled look. That would invent wording that belongs with the other labels, and it would still offer a press with no target. Leaving the row out is what the method already does for live rewind, so viewers meet one behaviour and not two. I also do not want to tie both programme rows to a single condition, because the first programme of a range can have a next one without having a previous one.

Three rows then share exactly the same shape: a shortcut, a label from state and an icon, with the remaining arguments false, null, false and 120. I prefer to put the null test for them in one small private method over writing it three times, and to route live rewind through it as well. The mode test for live rewind stays at the call, since it has nothing to do with the label. For a live state with liveRewindLabel "From start" the row is there before and after; with a null label, or in VOD or catch-up, it is absent before and after. Replay keeps its own handling, because its row carries a highlighted flag and does not fit that shape.

I test for null only and leave an empty string alone. Null is the marker the live rewind condition uses today, and treating empty text as missing would change what live rewind does for such a label, which nobody asks for here.

Two comments stop being true and have to move along with the behaviour. The method description says the list reaches 25 rows with catch-up, replay, pipSupported and showLibraryLinks, and that now also needs both programme labels. The example above the catch-up block promises six rows, where only the four jumps are certain. A caller notices only that the list can be one or two rows shorter in catch-up; code that finds a row by its position and not by its shortcut would need a look, though that is probably not how it is used.

A test should cover the four combinations of present and null programme labels in catch-up, checking the shortcuts in order each time, so that a lost jump row or a swapped end shows up. I would add a live state with and without liveRewindLabel, to pin that its row is unaffected, and a state with both catch-up and VOD set, where neither programme row may appear even though both labels are filled in.

@@ -24,8 +24,10 @@
 
     /**
      * state is read before labels is null-checked, so a null in either throws. Twelve rows are
-     * always added; with catch-up, replay, pipSupported and showLibraryLinks all present the list
-     * reaches its maximum of 25.
+     * always added. The previous and next programme, live rewind and replay rows take their text
+     * from state and are left out while that text is null. The list reaches its maximum of 25 in
+     * catch-up without VOD, when both programme labels and the replay label are present and
+     * pipSupported and showLibraryLinks are set.
      */
     public static v04 buildActions(final PlayerOsdState state, final OsdLabels labels) {
         final boolean catchupPlayback = state.catchupPlayback;
@@ -50,24 +52,25 @@
             actions.add(new SettingRow(PlayerShortcut.JUMP_BACK, "\u221230", "", false, null, false, 120));
             actions.add(new SettingRow(PlayerShortcut.JUMP_FORWARD, "+30", "", false, null, false, 120));
         }
-        // Example: catch-up without VOD adds six rows after PLAY_PAUSE: previous programme, −1
-        // min, −10 s, +10 s, +1 min and next programme.
+        // Catch-up without VOD always adds four jump rows after PLAY_PAUSE: −1 min, −10 s, +10 s
+        // and +1 min. The previous programme goes before them and the next programme after them,
+        // each only when state has a label for it: a programme at either end of the catch-up range
+        // has no neighbour on one side.
         if (catchupPlayback && !vodPlayback) {
-            actions.add(new SettingRow(PlayerShortcut.PREV_PROGRAMME, state.prevProgrammeLabel, "M6 5v14M20 5L9 12l11 7z",
-                    false, null, false, 120));
+            addLabelledRow(actions, PlayerShortcut.PREV_PROGRAMME, state.prevProgrammeLabel,
+                    "M6 5v14M20 5L9 12l11 7z");
             actions.add(new SettingRow(PlayerShortcut.JUMP_BACK_MIN, "\u22121 min", "", false, null, false, 120));
             actions.add(new SettingRow(PlayerShortcut.JUMP_BACK, "\u221210 s", "", false, null, false, 120));
             actions.add(new SettingRow(PlayerShortcut.JUMP_FORWARD, "+10 s", "", false, null, false, 120));
             actions.add(new SettingRow(PlayerShortcut.JUMP_FORWARD_MIN, "+1 min", "", false, null, false, 120));
-            actions.add(new SettingRow(PlayerShortcut.NEXT_PROGRAMME, state.nextProgrammeLabel, "M18 5v14M4 5l11 7L4 19z",
-                    false, null, false, 120));
+            addLabelledRow(actions, PlayerShortcut.NEXT_PROGRAMME, state.nextProgrammeLabel,
+                    "M18 5v14M4 5l11 7L4 19z");
         }
-        String liveRewindLabel = state.liveRewindLabel;
         // Live rewind is offered only when a label exists and the playback is neither VOD nor
         // catch-up.
-        if (liveRewindLabel != null && !vodPlayback && !catchupPlayback) {
-            actions.add(new SettingRow(PlayerShortcut.LIVE_REWIND, liveRewindLabel, "M3 12a9 9 0 1 0 3-6.7M3 4v5h5",
-                    false, null, false, 120));
+        if (!vodPlayback && !catchupPlayback) {
+            addLabelledRow(actions, PlayerShortcut.LIVE_REWIND, state.liveRewindLabel,
+                    "M3 12a9 9 0 1 0 3-6.7M3 4v5h5");
         }
         String replayLabel = state.replayLabel;
         // Replay depends only on its label being present, whatever the playback mode, and its
@@ -129,4 +132,16 @@
         // The built list is returned through ja1.T rather than directly.
         return ja1.T(actions);
     }
+
+    /**
+     * Adds a plain row, neither highlighted nor given a value, for a label that state may leave
+     * out. A null label means that the action is not on offer, so no row is added.
+     */
+    private static void addLabelledRow(final v04 actions, final PlayerShortcut shortcut, final String label,
+            final String icon) {
+        if (label == null) {
+            return;
+        }
+        actions.add(new SettingRow(shortcut, label, icon, false, null, false, 120));
+    }
 }
